Downloads whose server sends the internationalised form of Content-Disposition (`filename*=UTF-8''…`) lose their real name. When that is the only form present, the name is taken from the URL path instead. When both forms are present, the plain ASCII fallback always wins. Non-ASCII names, such as Chinese or accented file names, should come through decoded. Malformed encoded values should fall back to the existing sources.

Today guessFileName lowercases the disposition and looks only for "filename=". The RFC 5987 parameter is spelled "filename*=", with an asterisk between the name and the equals sign, so that search never matches it. Take a header of `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. It yields no name from the disposition, and the code falls through to pathOf(url). For `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the plain match is found and the result is "report.pdf". The name the server really meant is never seen. Servers emit both forms exactly so that capable clients use the encoded one.

I want the extended form checked first. The plain "filename=" logic stays as the fallback whenever the extended value is absent or cannot be decoded. With the new lines, the first header gives "报告.pdf" and the second gives "résumé.pdf". A header with only a plain filename behaves exactly as now, because the extended branch is skipped and the existing substring, quote-stripping and split on ';' run unchanged.

To decode, I write a small percent-decoder that collects bytes and then builds the string with the declared charset. The alternative is URLDecoder. It turns '+' into a space, which is wrong for RFC 5987 values, where '+' is a literal attr-char. Its charset-taking overloads also differ across platform levels, and this code runs on Android. The value has the shape charset'language'encoded, so I look for the two apostrophes. The charset comes from Charset.forName. An empty or unknown name throws a subclass of IllegalArgumentException, and I turn that into null. A truncated escape such as a trailing "%4", a non-hex digit, or a raw non-ASCII character also gives null, so guessFileName moves on to the plain parameter and then to the URL. Any quotes around the value are dropped, because some servers quote it even though the grammar does not allow that. An empty decoded name also counts as missing. The existing isEmpty checks then route it to the plain parameter or to the URL path.

A decoded name may contain "%2F" or other reserved characters after decoding. That is fine: the only caller passes the result through sanitizeFileName, which keeps only the last path segment and replaces reserved characters. Nothing about the extension and timestamp logic further down changes, because it only looks at the final fileName. The new import is java.nio.charset.Charset. The offset 10 matches the length of "filename*=", just as 9 matches "filename=".

A test should check that the Chinese example decodes and that "UTF-8'en'a%20b.pdf" gives "a b.pdf". It should check that extended beats plain when both are present, and that "bogus''x.pdf" or "UTF-8''a%2" falls back to the plain name. It should also check that '+' survives literally.

@@ -6,6 +6,7 @@
  */
 package io.github.galretor.tavernium;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /** 纯字符串规则：文件名、URL 清洗与日志摘要。 */
@@ -51,11 +52,51 @@
         return result;
     }
 
+    /**
+     * Decodes an RFC 5987 value such as "UTF-8''a%20b.pdf" or "UTF-8'en'a%20b.pdf". Returns null
+     * for an unknown charset, a malformed escape or a raw non-ASCII character; '+' stays literal.
+     */
+    static String decodeExtendedValue(String value) {
+        String text = value.replace("\"", "").trim();
+        int first = text.indexOf('\'');
+        int second = first < 0 ? -1 : text.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        Charset charset;
+        try {
+            charset = Charset.forName(text.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length()];
+        int count = 0;
+        for (int i = second + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current > 127) return null;
+            if (current != '%') {
+                bytes[count++] = (byte) current;
+                continue;
+            }
+            if (i + 2 >= text.length()) return null;
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[count++] = (byte) (high * 16 + low);
+            i += 2;
+        }
+        return new String(bytes, 0, count, charset);
+    }
+
     static String guessFileName(String url, String disposition, String mimeType) {
         String fileName = null;
         if (disposition != null) {
-            int index = disposition.toLowerCase(Locale.ROOT).indexOf("filename=");
-            if (index >= 0) {
+            String lower = disposition.toLowerCase(Locale.ROOT);
+            int extended = lower.indexOf("filename*=");
+            if (extended >= 0) {
+                // The RFC 5987 form wins: `filename*=UTF-8''a%20b.pdf` gives "a b.pdf".
+                fileName = decodeExtendedValue(disposition.substring(extended + 10).split(";")[0]);
+            }
+            int index = lower.indexOf("filename=");
+            if ((fileName == null || fileName.isEmpty()) && index >= 0) {
                 // Skips the 9 characters of "filename=", drops quotes and anything after ';':
                 // `attachment; filename="a b.pdf"; size=3` gives "a b.pdf".
                 fileName = disposition.substring(index + 9).replace("\"", "").split(";")[0].trim();
